Six of the requests in RequestInterface handle the response through an anonymous HLBasicObserver subclass. Each one repeats the full response type twice, overrides doNext, and has to remember to call super.doNext before its own work. The few lines that matter, such as caching the district or continuing into the home request, sit deep inside that scaffolding, and a forgotten super call would silently drop the base handling. We want these places to state only what happens with the response. Nothing may change for callers: same requests, same order of effects, same public signatures.

The code I am looking at has one recurring shape. A function needs to react to a response itself, so it writes an object expression that extends HLBasicObserver, passes a context, overrides doNext, calls super.doNext(t) and only then does its own work. It appears in login, getDistrictByLocation, userHome, getUserImSig, the signature step of videoPublish, and videoSubmit. In all six the only thing that really varies is the response type, the context and the statements after the super call.

That is an awkward idiom for Kotlin. An anonymous class makes sense when several methods are overridden or when state is kept, but here each object overrides exactly one method and holds no fields. What the code wants to express is a function from the response to some effects, and a lambda says that directly. The type currently has to be spelled twice, once in the supertype and once in the doNext parameter, which makes a line like the one for BaseDataResponse<UserDetailInfo> hard to take in.

There is also a small hazard in the repetition. The super.doNext(t) call is a convention that each site follows by hand. If someone adds a seventh observer and leaves it out, the code compiles and the base handling in HLBasicObserver simply does not run. I don't have to know exactly what that base handling does to want the call in a single place, since every one of the six sites makes it first.

My plan is a private function, responseObserver, that takes a context and a block, and returns an HLBasicObserver<T>. Its doNext calls super.doNext(t) and then block(t). Each site then passes a lambda holding the statements it has today. The order of effects is preserved because the super call is the first statement in each of the present overrides, and the block starts right after it.

The alternative I considered is a helper that takes the observable as well and subscribes in one step. It would fit login and getUserImSig, which call toSubscribe directly, but not userHome, which hands its observer to home, or videoPublish, which hands its observer to videoUploadSignature. Those two would have to bypass functions that already exist for the request. Returning an observer works for both kinds of site, so toSubscribe, home and videoUploadSignature can stay as they are.

I also thought about giving the helper separate success and failure lambdas, because most sites test isStatusSuccess. The sites don't agree on enough for that. login notifies the caller's observer before looking at the status, videoSubmit shows the message for both outcomes, and the signature step in videoPublish does not test the status at all. Folding the check into the helper would either change one of these or need options to switch it off. So the block receives every response that doNext receives, and each site keeps its own condition.

The parameter name needs some care. Inside the object expression, a call by simple name is resolved against the parameters of the enclosing function before the members of the object. HLBasicObserver probably inherits an onNext method from the reactive base class, so a parameter called onNext would hide that method inside the object. Naming it block avoids the clash.

I will write the type argument at each call, for example responseObserver<UserInfoResponse>, instead of relying on inference through a nested generic call. That keeps the response type readable at the site, where it is useful, and it appears once instead of twice. The bound on T is BaseResponse, which is the same bound that login's and videoSubmit's responses already satisfy when they are passed to toSubscribe.

Take login with a successful response whose data is non-null. Today the wrapper runs super.doNext(t), then observer.doNext(t), then userHome(). With the lambda, responseObserver runs super.doNext(t), and the block runs observer.doNext(t) and then userHome(). If the same response carries null data, the safe call on t.data skips userHome() in both versions, while the caller's observer is still notified.

Take videoSubmit with a response whose status is not successful and whose message is "busy". Today the message "busy" is shown through showToast, and then observer.onError receives a Throwable with the message "busy". The lambda has the same statements in the same branches, so the result is the same. In getUserImSig, a successful response with null data still stores an empty string in HLCacheUtils.userImSig and still calls IMManager.login, and an unsuccessful one still stores an empty string and does not log in.

A couple of language details deserve a check. The if statements that end several of these lambdas contain assignments or have no else branch, which is fine because the expected result type is Unit. In videoPublish, the return inside onPublishComplete belongs to that listener method and not to the surrounding doNext, so turning the outer override into a lambda does not affect it. The signature is still read from t.data and passed on just as received.

One thing I still have to verify is whether HLBasicObserver or its base class inspects its generic superclass by reflection. At present each anonymous class records a concrete type such as BaseDataResponse<District>, whereas an object created inside a generic function records only T. Decoding probably happens in the service layer before the observer sees anything, so I don't expect a problem, but a quick look at the base class settles it.

Callers should notice nothing. For example, GreetingFragment calls getDistrictByLocation() with no argument, so the observer there is null and the call only refreshes the cache. The block keeps the cache write before observer?.doNext(t), and it keeps the t.data!! assertion too, since loosening it would be a behaviour change and not a tidying one.

If I pin this down with tests, the useful ones concern order and branching. For login, the caller's observer should be notified before the home request starts, and an unsuccessful response should notify the observer without starting it. For getDistrictByLocation, the cached District should already be readable when the optional observer runs. For videoSubmit, success should give exactly one onNext with the same upload result, and failure should give one onError carrying the server message. These hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -95,6 +95,24 @@
             .subscribe(observer)
     }
 
+    /**
+     * Builds the observer for calls whose response this object handles itself. The doNext of
+     * HLBasicObserver always runs first, so its default handling is kept, and block then receives
+     * the same response. block runs whatever the status of that response is, so it has to check
+     * isStatusSuccess where that matters.
+     */
+    private fun <T : BaseResponse> responseObserver(
+        context: Context,
+        block: (T) -> Unit
+    ): HLBasicObserver<T> {
+        return object : HLBasicObserver<T>(context) {
+            override fun doNext(t: T) {
+                super.doNext(t)
+                block(t)
+            }
+        }
+    }
+
     fun registeredDataSource(sexType: UserSexType, observer: BasicObserver<RegisteredDataSource>) {
         // The sex enum is turned into an Int with the framework's toInt extension before it goes
         // into the request.
@@ -118,16 +136,13 @@
         // userHome, so the caller's doNext runs before the home request is issued.
         toSubscribe(
             HttpManager.apiService.login(body),
-            object : HLBasicObserver<UserInfoResponse>(BaseApplication.getInstance()) {
-                override fun doNext(t: UserInfoResponse) {
-                    super.doNext(t)
-                    observer.doNext(t)
-                    if (t.isStatusSuccess()) {
-                        // The data is used only as a null check, because userHome takes no
-                        // argument and reads the user from HLCacheUtils.user instead.
-                        t.data?.run {
-                            userHome()
-                        }
+            responseObserver<UserInfoResponse>(BaseApplication.getInstance()) { t ->
+                observer.doNext(t)
+                if (t.isStatusSuccess()) {
+                    // The data is used only as a null check, because userHome takes no
+                    // argument and reads the user from HLCacheUtils.user instead.
+                    t.data?.run {
+                        userHome()
                     }
                 }
             }
@@ -169,13 +184,10 @@
         // if a success response carries no data.
         toSubscribe(
             observable,
-            object : HLBasicObserver<BaseDataResponse<District>>(HLApplication.getInstance()) {
-                override fun doNext(t: BaseDataResponse<District>) {
-                    super.doNext(t)
-                    if (t.isStatusSuccess()) {
-                        CacheUtils.setData(District::class.java, t.data!!)
-                        observer?.doNext(t)
-                    }
+            responseObserver<BaseDataResponse<District>>(HLApplication.getInstance()) { t ->
+                if (t.isStatusSuccess()) {
+                    CacheUtils.setData(District::class.java, t.data!!)
+                    observer?.doNext(t)
                 }
             }
         )
@@ -198,10 +210,9 @@
             // This return leaves userHome from inside the run block, so no home request is made.
             return
         }
-        home(info.id, object :
-            HLBasicObserver<BaseDataResponse<UserDetailInfo>>(BaseApplication.getInstance()) {
-            override fun doNext(t: BaseDataResponse<UserDetailInfo>) {
-                super.doNext(t)
+        home(
+            info.id,
+            responseObserver<BaseDataResponse<UserDetailInfo>>(BaseApplication.getInstance()) { t ->
                 if (t.isStatusSuccess()) {
                     HLCacheUtils.userDetail = t.data
                     // Storage is initialized with the user id before getUserImSig can reach
@@ -210,7 +221,7 @@
                     getUserImSig(info.id)
                 }
             }
-        })
+        )
     }
 
     fun home(
@@ -313,18 +324,16 @@
             val observable = HttpManager.apiService.imSig(userId)
             toSubscribe(
                 observable,
-                object : HLBasicObserver<BaseDataResponse<String>>(BaseApplication.getInstance()) {
-                    override fun doNext(t: BaseDataResponse<String>) {
-                        super.doNext(t)
-                        if (t.isStatusSuccess()) {
-                            // 获取成功后自动登录IM
-                            HLCacheUtils.userImSig = t.data ?: ""
-                            IMManager.login(userId.toString())
-                        } else {
-                            HLCacheUtils.userImSig = ""
-                        }
+                responseObserver<BaseDataResponse<String>>(BaseApplication.getInstance()) { t ->
+                    if (t.isStatusSuccess()) {
+                        // 获取成功后自动登录IM
+                        HLCacheUtils.userImSig = t.data ?: ""
+                        IMManager.login(userId.toString())
+                    } else {
+                        HLCacheUtils.userImSig = ""
                     }
-                })
+                }
+            )
         } else {
             IMManager.login(userId.toString())
         }
@@ -383,10 +392,8 @@
         // Publishing has three steps in order: fetch an upload signature, upload through
         // TXUGCPublish, then register the result with the server in videoSubmit. The loading
         // dialog is hidden by the videoSubmit observer, or when the upload fails.
-        videoUploadSignature(object :
-            HLBasicObserver<BaseDataResponse<String>>(activity) {
-            override fun doNext(t: BaseDataResponse<String>) {
-                super.doNext(t)
+        videoUploadSignature(
+            responseObserver<BaseDataResponse<String>>(activity) { t ->
                 // t.data is passed to the upload as the signature just as received.
                 val sign = t.data
                 // A new TXUGCPublish is built for each publish, using the application context.
@@ -435,7 +442,7 @@
                 param.coverPath = coverPath
                 mVideoPublish.publishVideo(param)
             }
-        })
+        )
     }
 
     fun videoSubmit(
@@ -452,15 +459,12 @@
         val observable = HttpManager.apiService.videoSubmit(body)
         // The server message is toasted for both outcomes. The given observer receives onNext on
         // success and onError otherwise; its onComplete is not called from here.
-        toSubscribe(observable, object : HLBasicObserver<BaseResponse>(context) {
-            override fun doNext(t: BaseResponse) {
-                super.doNext(t)
-                showToast(context, t.message)
-                if (t.isStatusSuccess()) {
-                    observer.onNext(result)
-                } else {
-                    observer.onError(Throwable(t.message))
-                }
+        toSubscribe(observable, responseObserver<BaseResponse>(context) { t ->
+            showToast(context, t.message)
+            if (t.isStatusSuccess()) {
+                observer.onNext(result)
+            } else {
+                observer.onError(Throwable(t.message))
             }
         })
     }
